The dialog for the maximum number of songs in the recently added list closes whenever Save is tapped, even when the input is rejected. If someone types "0", "-5", letters or a number that is too large, they see a short toast and the dialog disappears, and what they typed is lost. They have to reopen the dialog and start again. Invalid input should keep the dialog open with the problem shown on the field itself. Save should only be usable while the text is a valid positive number, and the keyboard's done key should save the same way Save does.

Today the positive button is set up through the builder with an anonymous DialogInterface.OnClickListener. It reads the text from maxSongsInput and runs three checks, all of which end in the same enter_valid_number toast: empty text, text that Integer.valueOf cannot parse, and values of zero or below. A valid value goes to setRecentlyAddedMaxCount on the host SettingsActivity and is followed by dismiss(). The comment in that listener already names the flaw. AlertDialog closes itself after any button click made through a builder listener, so the early returns only skip the save. They do not keep the dialog open.

The result is poor for anyone who makes a typo. Typing "abc" and tapping Save shows a toast for a moment, closes the dialog and throws away the text. Nothing is saved, which is correct, but there is no chance to fix the value in place. The toast is the only sign that anything went wrong, and it fades while the user is already back on the settings screen.

AlertDialog offers a standard way around the auto-dismiss. The builder gets a null listener, so the button still exists. Once the dialog is shown, the button's own View.OnClickListener is replaced. The replacement bypasses the internal handler that dismisses the dialog, and the code then decides itself when to call dismiss(). onStart is the right place for this. The dialog is showing by then and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. The class also already uses onStart for post-show work on the window's views. I keep the button wiring outside the existing try/catch. That block deliberately swallows font errors, and a failure in the click wiring should not be hidden the same way. I get the dialog from getDialog() and only wire the button when it is non-null.

I want the three checks to run from more than one place: the button click, the keyboard action, and the live check that enables or disables Save. So I move them out of the anonymous listener into a small static parse method. It returns the positive int, or a sentinel constant of -1 when the text is empty, does not parse, or is not greater than zero. -1 can never be a valid result because only values above zero are accepted, so the sentinel cannot collide with a real count. The comments about Integer.valueOf throwing for letters, decimals or 99999999999, and about "0" and "-5" being rejected, move with the code so they stay accurate.

A separate save method uses the parser. On an invalid value it still shows the same enter_valid_number toast as today. It also calls setError on the field with the same string, selects the text so the next keystroke replaces it, and returns without dismissing. On a valid value it does exactly what the present listener does: it calls setRecentlyAddedMaxCount with the parsed number and then dismiss(). Anything that saves today still saves with the same number.

For live feedback I add a TextWatcher to maxSongsInput. Its afterTextChanged clears any error set earlier and re-evaluates whether Save should be enabled. The enable check lives in its own method that does nothing while the button reference is still null. That matters because the watcher can fire before onStart has looked up the button. This can happen when the view hierarchy restores saved text after a configuration change. In onCreateDialog the watcher is attached after the setText that pre-fills the current value, so the pre-fill does not trigger it. onStart calls the same enable check after storing the button, so the state is right from the first frame.

Once Save is disabled for invalid text, its click path on invalid input can no longer be reached. The save method still validates anyway, because the keyboard's action key is a second way in. I attach an OnEditorActionListener that saves on IME_ACTION_DONE, and on a hardware enter key, but only on its ACTION_DOWN event so that one key press does not save twice. The ACTION_UP event and any other actions return false and fall through to the default handling. With a single input in the layout, the soft keyboard probably reports done. That still has to be checked against the layout's imeOptions. If it reports something else, the listener returns false and nothing changes from today.

I considered keeping the current builder listener and re-showing the dialog after an error. That would flicker, and the comment would still be half true. I also considered dropping the toast entirely in favour of the inline error. The toast string is what users see today, though, and keeping it on the keyboard path costs nothing. The inline error adds to it rather than replacing it.

Example with "abc". Today, tapping Save gives a toast, the dialog closes and nothing is saved. After the change, Save is greyed out as soon as the text stops being a positive number. Pressing done on the keyboard shows the toast plus an error marker on the field, selects "abc", and leaves the dialog open. Editing the text clears the marker, and typing "250" re-enables Save.

Example with "250". Today, setRecentlyAddedMaxCount(250) is called and the dialog closes. After the change the same call happens and the dialog closes through our own dismiss(). From the caller's side nothing differs. SettingsActivity still creates the dialog with setArguments and still receives the value through setRecentlyAddedMaxCount.

Other behaviour is untouched. The glass background, setCanceledOnTouchOutside(true), the absence of a negative button and the font restyling in onStart all stay as they are. Back and outside touches still cancel without saving. The DialogInterface import becomes unused, but I leave it in place rather than tidy it. The comment that says AlertDialog dismisses after an error toast goes away with the old listener, since it would no longer be true.

A test should show that tapping Save with "", "0", "-5", "1.5" or "99999999999" leaves the dialog showing and never calls setRecentlyAddedMaxCount. It should show that "1" and "250" are passed through unchanged and close the dialog. It should also check that the Save button's enabled state follows the text as it changes, and that the done action behaves like a Save tap on both valid and invalid input.

@@ -14,7 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
      * Assigned in onCreateDialog and read later by the save button's listener.
      */
     private EditText maxSongsInput;
+    /**
+     * The dialog's positive button, looked up in onStart once the dialog is shown.
+     */
+    private Button saveButton;
+    private static final int INVALID_MAX_SONGS = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,42 +74,42 @@
         int currentValue = prefs.getInt("recently_added_max_songs_count", 100);
         // Concatenating with an empty string turns the int into the text the EditText displays.
         maxSongsInput.setText("" + currentValue);
+        maxSongsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a previous error and re-evaluates whether Save may be pressed.
+                maxSongsInput.setError(null);
+                updateSaveButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) saves the same way the Save button does.
+        maxSongsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(root)
                 .setMessage(R.string.max_songs_in_recently_added)
-                .setPositiveButton(R.string.save,  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Three checks share one error toast: empty text, text that is not an int,
-                        // and values below 1.
-                        String maxSongsText = maxSongsInput.getText().toString();
-                        if (maxSongsText.isEmpty()) {
-                            Toast.makeText(getActivity(), R.string.enter_valid_number, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        int maxSongs;
-                        try {
-                            // Integer.valueOf throws NumberFormatException for letters, decimals,
-                            // or values beyond int range such as 99999999999, so all of these go
-                            // to the toast below.
-                            maxSongs = Integer.valueOf(maxSongsText);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), R.string.enter_valid_number, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Zero and negative numbers, for example "0" or "-5", parse but are
-                        // rejected here.
-                        if (maxSongs <= 0) {
-                            Toast.makeText(getActivity(), R.string.enter_valid_number, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ((SettingsActivity) getActivity()).setRecentlyAddedMaxCount(maxSongs);
-                        // AlertDialog also dismisses itself after a button click, so the dialog
-                        // closes after an error toast as well as after a save.
-                        dismiss();
-                    }
-                })
+                // The click handler is attached in onStart instead, so that invalid input keeps the
+                // dialog open rather than being closed by AlertDialog's automatic dismiss.
+                .setPositiveButton(R.string.save, null)
                 .create();
         // No negative button is set; an outside touch or back cancels without saving.
         dialog.setCanceledOnTouchOutside(true);
@@ -114,6 +124,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            // Replacing the button's listener stops AlertDialog from closing the dialog on every
+            // click; it now only closes once a valid value has been saved.
+            saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trySave();
+                }
+            });
+            updateSaveButton();
+        }
         // Once the dialog is shown, the title and message views exist and their fonts can be
         // changed; the message view is present here because setMessage was used. Any exception is
         // caught and ignored, so the default fonts remain.
@@ -133,4 +156,43 @@
         } catch (Exception ignored){
         }
     }
+
+    /**
+     * Returns the typed number if it is a positive int, or INVALID_MAX_SONGS for empty text, text
+     * that is not an int, and values below 1.
+     */
+    private static int parseMaxSongs(String maxSongsText) {
+        if (maxSongsText.isEmpty()) {
+            return INVALID_MAX_SONGS;
+        }
+        int maxSongs;
+        try {
+            // Integer.valueOf throws NumberFormatException for letters, decimals, or values beyond
+            // int range such as 99999999999, so all of these are invalid.
+            maxSongs = Integer.valueOf(maxSongsText);
+        } catch (NumberFormatException e) {
+            return INVALID_MAX_SONGS;
+        }
+        // Zero and negative numbers, for example "0" or "-5", parse but are rejected here.
+        return maxSongs > 0 ? maxSongs : INVALID_MAX_SONGS;
+    }
+
+    private void trySave() {
+        int maxSongs = parseMaxSongs(maxSongsInput.getText().toString());
+        if (maxSongs == INVALID_MAX_SONGS) {
+            // The dialog stays open so the value can be corrected in place.
+            Toast.makeText(getActivity(), R.string.enter_valid_number, Toast.LENGTH_SHORT).show();
+            maxSongsInput.setError(getString(R.string.enter_valid_number));
+            maxSongsInput.selectAll();
+            return;
+        }
+        ((SettingsActivity) getActivity()).setRecentlyAddedMaxCount(maxSongs);
+        dismiss();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(parseMaxSongs(maxSongsInput.getText().toString()) != INVALID_MAX_SONGS);
+        }
+    }
 }
